The image count badge on an image post appears once the post has more images than a limit that every image view shares. A screen that wants a different limit for one view has to move it for all of them. Let a single view have its own badge limit, also after a post is bound, and keep today's behaviour for views that set none.

The badge decision in `bindData` compares `imageNum` with `maxVisibleImages`, which is a mutable property of the companion object. Its own comment says that changing it moves the badge threshold for all image views. `MomentContentFragment` also compares a size with the same property, so raising it for one view would alter a decision there as well. What is missing is a setting that belongs to a single `ContentImageView`.

I will add a nullable instance property, `badgeThreshold`, and use `badgeThreshold ?: maxVisibleImages` as the limit. Null means that the view follows the shared value. I prefer this to copying `maxVisibleImages` into each view at construction, because a later change to the shared value would then no longer reach views that already exist. Today such a change takes effect at the next bind, and with the null fallback it still does. `maxVisibleImages` keeps its name, type and default of 3, so the fragment's comparison is unaffected. The constructors do not change either, so `FeedItemView` can go on creating the view with only a context.

The property should also work when it is set after a post is bound, because otherwise the old badge would stay until the next bind. For that reason the show-or-hide code moves into a private function, `updateImageNumBadge`, which both `bindData` and the property's setter call. The setter must not bring the badge back on a post that shows its prompt instead of its images, nor act before anything is bound. It therefore calls the function only when `mFeedReal?.show_flag` is 1 and the bound image form has at least one url. Before the first bind `mFeedReal` is null, so the setter only stores the value.

Take a post with five images. Under the present lines the limit is 3, so the badge is visible and its text is the `images_num` string formatted with 5. With `badgeThreshold` left at null the new lines give the same result. With `badgeThreshold` at 9, the comparison 5 <= 9 holds and the badge is hidden, while another view with no limit of its own still shows it. A post with three images hides the badge today. With `badgeThreshold` at 2 it shows the badge formatted with 3. Setting the property back to null on that bound view hides the badge again.

The comment on `maxVisibleImages` has to change, since the shared value will govern only views without their own limit. The new property affects the badge alone, and its comment should say so, because the name of the shared value could suggest that it also limits the grid cells. Tests should pin down the null fallback, a count equal to the limit, two views with different limits, and a change after binding. They should also check that setting the property on a post with `show_flag` other than 1 leaves the badge hidden.

@@ -103,15 +103,7 @@
             }else{
                 val gridLayout = findViewById<GridLayout>(MomentViewIds.content_image_container)
                 gridLayout.visibility = View.VISIBLE
-                // With maxVisibleImages at 3, three images hide the badge, while five images show
-                // it with the images_num string formatted with 5.
-                if (imageNum <= maxVisibleImages) {
-                    findViewById<TextView>(MomentViewIds.content_image_num).visibility = GONE
-                } else {
-                    findViewById<TextView>(MomentViewIds.content_image_num).visibility = View.VISIBLE
-                    findViewById<TextView>(MomentViewIds.content_image_num).text =
-                            AppUtils.getString(MomentResourceIds.images_num, imageNum)
-                }
+                updateImageNumBadge(imageNum)
 
                 var image_width = 0
                 var image_height = 0
@@ -282,10 +274,36 @@
         }
     }
 
+    /**
+     * Badge threshold of this view alone; while it is null, maxVisibleImages applies. It affects
+     * only the count badge, and setting it also updates the badge of a post that is already bound.
+     */
+    var badgeThreshold: Int? = null
+        set(value) {
+            field = value
+            val imageNum = mImageForm?.image_urls?.size?:0
+            // A post that shows its prompt or has no images keeps its badge hidden.
+            if (mFeedReal?.show_flag==1 && imageNum>0) {
+                updateImageNumBadge(imageNum)
+            }
+        }
+
+    private fun updateImageNumBadge(imageNum: Int) {
+        val badge = findViewById<TextView>(MomentViewIds.content_image_num)
+        // With a threshold of 3, three images hide the badge, while five images show it with the
+        // images_num string formatted with 5.
+        if (imageNum <= (badgeThreshold ?: maxVisibleImages)) {
+            badge.visibility = View.GONE
+        } else {
+            badge.visibility = View.VISIBLE
+            badge.text = AppUtils.getString(MomentResourceIds.images_num, imageNum)
+        }
+    }
+
     companion object {
         /**
          * A mutable companion value shared by every instance, so changing it moves the badge
-         * threshold for all image views.
+         * threshold for all image views that have no badgeThreshold of their own.
          */
         var maxVisibleImages = 3
     }
